Tapping the usage-access toggle on the Google Maps projection screen assumes every device has the system Usage Access settings screen. Some builds leave that screen out, and then the tap throws an uncaught exception and takes the app down. The user never gets a chance to grant the permission this screen exists for.

When the dedicated screen is missing, the tap should fall back to the security settings, where usage access usually lives. If that is missing too, it should fall back to the main settings screen. If no settings screen opens at all, the app must not crash, and the toggle should go back to showing the real permission state.

Today the toggle's click listener builds one intent with `ACTION_USAGE_ACCESS_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity` directly. Nothing around the call catches anything. If the device has no activity for that action, `startActivity` throws `ActivityNotFoundException` inside the click handler. That exception is unchecked and nothing handles it, so the activity dies. Some vendors do strip or move that screen, so this is a real gap, not a theoretical one.

The screen's whole job is to get the user to grant the usage-stats app-op, which `needPermissionForBlocking` checks. A crash at exactly the point where the user tries to grant it defeats the feature. The user has no way forward from inside the app.

I want the tap to try a short, ordered list of settings screens and stop at the first that opens. First comes the dedicated Usage Access screen, as today. Next is `ACTION_SECURITY_SETTINGS`, because on several releases the list of apps with usage access is reached from the security settings. Last is `ACTION_SETTINGS`, the main settings screen, from which the user can still search for usage access. I keep the list as a private static array next to `TAG`, so the order is stated in one place and the comment explaining it sits beside it.

The launching moves out of the anonymous listener into a private method, `openUsageAccessSettings`. It loops over the actions and builds each intent exactly as the current code does, with the same flags, so the normal path behaves the same. It catches `ActivityNotFoundException` per attempt and returns true as soon as one `startActivity` succeeds. If all of them fail, it returns false. That needs an import for `ActivityNotFoundException`. The actions stay written as `android.provider.Settings.…`, matching how the file already refers to them.

I considered asking `PackageManager.resolveActivity` first instead of catching the exception. Catching is the more direct answer to the failure I am fixing. It also covers the case where something resolves but still cannot be started, and it avoids relying on intent visibility rules. I also considered reusing `showUpdateDialog`, but its message is about updating the Android version, which is the wrong thing to say to a user whose device simply lacks one screen. A new message would need a new string resource, so I leave dialogs out of this.

There is one subtle point about the toggle. A `ToggleButton` flips its own checked state before the click listener runs. The existing comment relies on `checkToggleButtonStatus` correcting that on the next `onResume`, which happens when the user comes back from settings. If nothing opens, though, the activity never pauses, so no `onResume` follows and the toggle would keep showing a state that is not true. So when `openUsageAccessSettings` returns false, the listener sets the toggle straight back to `!needPermissionForBlocking(...)`. I update the comment above the listener to describe both cases.

In that failure case I deliberately do not call `checkToggleButtonStatus`. The permission has not changed, so there is nothing to store and nothing to broadcast. Calling only `setChecked` keeps the stored `is_enable_usage_access_for_watch_foreground_app` value and the `foreground_app_usage_access_update` broadcast tied strictly to real permission changes. The comment in `onResume` says the toggle refreshes on return from "the Usage Access settings". That stops being the only case, so I reword it to cover whichever settings screen the toggle opened.

Here are concrete cases. On a device that has the Usage Access screen, today and afterwards alike, the first `startActivity` succeeds, the method returns true, and the listener does nothing more. On return, `onResume` runs `checkToggleButtonStatus` as before. On a device without it, where the permission mode is anything but `MODE_ALLOWED`, the toggle flips to checked and then `startActivity` throws. Today the app crashes. Afterwards the first attempt is caught and the security settings open. If those are missing as well, the main settings open. If all three are missing, the method returns false and the toggle is set back to unchecked, because `needPermissionForBlocking` returns true.

Other files only construct this activity by class, through `setClass` in the tile fragment and through Robolectric setup in a test. No public name changes and no stored key or broadcast action is touched. `checkToggleButtonStatus` and `needPermissionForBlocking` keep their signatures and behaviour.

A test should pin down three things. With a shadow package manager that has no activity for `ACTION_USAGE_ACCESS_SETTINGS`, clicking the toggle should not throw, and the next started intent should carry `ACTION_SECURITY_SETTINGS`. With all three actions unresolvable, clicking should start nothing and leave the toggle's checked state equal to the negation of `needPermissionForBlocking`. The existing path should still start an intent with `ACTION_USAGE_ACCESS_SETTINGS` and the new-task and clear-task flags.

@@ -9,6 +9,7 @@
 package com.garmin.android.apps.autoplus;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,15 @@
 public class GoogleMapProjectionActivity extends LaunchListenActivity {
     private final static String TAG = GoogleMapProjectionActivity.class.getSimpleName();
 
+    // Settings screens tried in order when the toggle is tapped. Some devices ship without the
+    // Usage Access screen; on those the list of apps with usage access is usually reached from
+    // the security settings, and the main settings screen is the last resort.
+    private final static String[] USAGE_ACCESS_SETTINGS_ACTIONS = {
+            android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            android.provider.Settings.ACTION_SECURITY_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+    };
+
     private Toolbar mToolbar;
     private ToggleButton mToggleButton;
     private ImageView mFeatureImageView;
@@ -61,21 +71,41 @@
         mToggleButtonLayout = (LinearLayout) findViewById(R.id.foreground_app_system_setting_layout);
         mToggleButtonLayout.setVisibility(View.VISIBLE);
         mToggleButton = (ToggleButton) findViewById(R.id.usage_access_togglebutton);
-        // A click flips the toggle's own checked state, but checkToggleButtonStatus overwrites it
-        // from the real permission state on the next onResume.
+        // A click flips the toggle's own checked state. When a settings screen opens,
+        // checkToggleButtonStatus overwrites it from the real permission state on the next
+        // onResume; when none opens there is no onResume, so the listener restores it at once.
         mToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent ();
-                intent.setAction (android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // NEW_TASK together with CLEAR_TASK opens the settings screen in its own task and
-                // clears any task that already held it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
+                if (!openUsageAccessSettings()) {
+                    mToggleButton.setChecked(!needPermissionForBlocking(GoogleMapProjectionActivity.this));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the first screen in USAGE_ACCESS_SETTINGS_ACTIONS that the device can show. Returns
+     * false if none of them could be started.
+     */
+    private boolean openUsageAccessSettings() {
+        for (String action : USAGE_ACCESS_SETTINGS_ACTIONS) {
+            Intent intent = new Intent ();
+            intent.setAction (action);
+            // NEW_TASK together with CLEAR_TASK opens the settings screen in its own task and
+            // clears any task that already held it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            try {
                 startActivity(intent);
-            }
-        });
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next one.
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,8 +209,8 @@
     public void onResume() {
         super.onResume();
 
-        // This runs each time the activity comes to the foreground, including the return from the
-        // Usage Access settings, so the toggle reflects any change made there.
+        // This runs each time the activity comes to the foreground, including the return from
+        // whichever settings screen the toggle opened, so the toggle reflects any change made there.
         checkToggleButtonStatus();
     }
 
